When a required view is absent, each check in bind reads as if it returned a binding, yet it always ends in an exception. Make the failure path say plainly that it throws, so readers are not misled, and keep the exception and its message identical.

Each lookup in bind is followed by a null check that does return missing(rootView, id). The signature of missing promises a LogSymptomsBinding, but its body only throws a NullPointerException, so no value ever comes back. The return type exists purely to let the call sit in a return statement, and a comment has to explain that. Someone reading bind alone could reasonably think there is some fallback binding for an incomplete layout.

I prefer to have missing build the exception and hand it back, with each check throwing it. The signature then tells the truth, and the compiler still knows that control stops at the check, because throw ends the branch just as return does. Making missing void would lose that: the compiler would see bind carrying on with a null view. A helper that does both the lookup and the check would also shrink the repetition, but it would rewrite every lookup and the use of id, which is more than this misleading return type calls for.

Take a layout without iv_plus. Today ivPlus is null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for R.id.iv_plus. Afterwards missing creates the same exception with the same text and bind throws it. If tv_no_data is absent as well, that one is still reported, since its check comes earlier. With all seven views present, no check fires and bind reaches the same constructor call.

All seven checks have to move together with missing, because its new return type no longer fits a return in bind. The method is private, so nothing outside the class depends on its type; LogsBottomSheetBindingImpl only calls bind, whose signature stays. A test should pin the exception type and message for one absent view, and that the earlier of two absent views is the one named.

@@ -87,33 +87,33 @@
         // findChildViewById searches the children of rootView, not rootView itself, so none of
         // these ids may sit on the root.
         android.view.View vBg = ViewBindings.findChildViewById(rootView, id);
-        if (vBg == null) return missing(rootView, id);
+        if (vBg == null) throw missing(rootView, id);
         id = R.id.tv_no_data;
         android.widget.TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-        if (tvNoData == null) return missing(rootView, id);
+        if (tvNoData == null) throw missing(rootView, id);
         id = R.id.tv_log_symptoms;
         android.widget.TextView tvLogSymptoms = ViewBindings.findChildViewById(rootView, id);
-        if (tvLogSymptoms == null) return missing(rootView, id);
+        if (tvLogSymptoms == null) throw missing(rootView, id);
         id = R.id.iv_plus;
         android.widget.ImageView ivPlus = ViewBindings.findChildViewById(rootView, id);
-        if (ivPlus == null) return missing(rootView, id);
+        if (ivPlus == null) throw missing(rootView, id);
         id = R.id.e_v1;
         android.view.View eV1 = ViewBindings.findChildViewById(rootView, id);
-        if (eV1 == null) return missing(rootView, id);
+        if (eV1 == null) throw missing(rootView, id);
         id = R.id.e_v2;
         android.view.View eV2 = ViewBindings.findChildViewById(rootView, id);
-        if (eV2 == null) return missing(rootView, id);
+        if (eV2 == null) throw missing(rootView, id);
         id = R.id.rv_logs_log_bs;
         // The RecyclerView is checked last; a null here means the layout lacks the list, not that
         // the list is empty.
         androidx.recyclerview.widget.RecyclerView rvLogsLogBs = ViewBindings.findChildViewById(rootView, id);
-        if (rvLogsLogBs == null) return missing(rootView, id);
+        if (rvLogsLogBs == null) throw missing(rootView, id);
         return new LogSymptomsBinding(rootView, vBg, tvNoData, tvLogSymptoms, ivPlus, eV1, eV2, rvLogsLogBs);
     }
 
-    private static LogSymptomsBinding missing(View rootView, int id) {
-        // Declared to return the binding type so each check can read as a return, though it only
-        // ever throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, int id) {
+        // Only builds the exception; the caller throws it, so each check in bind shows that
+        // binding ends there.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
